The dialog checks that its receiver implements Callback in three places, each written differently. The check in onCreateDialog has its condition reversed. It rejects a valid setup, where the target fragment implements Callback and the activity does not, and it lets a broken one through. Callback resolution and checking should live in one place and apply the same rule as the click path, so a wrong receiver fails when the dialog is built.

Today the question "who receives the chosen text, and does it implement Callback?" is answered three times. getCallback prefers the target fragment and otherwise uses the activity, with a bare cast. newInstance has its own instanceof test and builds a ClassCastException message from the target. onCreateDialog has a "sanity check" that builds a similar message from the activity. That last condition, getTargetFragment() != null && !(context instanceof Callback), disagrees with getCallback. It looks at the activity only when a target fragment exists, which is exactly when getCallback ignores the activity.

I want one rule for resolving the receiver and one place that tests it and throws. getCallback keeps choosing the target fragment first and the activity second. It then passes the result to a small static checker that either returns the Callback or throws ClassCastException(receiver + " must implement Callback"). Because the checker is static, newInstance can use it on the target before calling setTargetFragment. onCreateDialog simply calls getCallback(), so its early check matches what onItemClick will later do. I considered keeping three checks and only flipping the condition in onCreateDialog. That would still leave three copies of the message and three chances to drift apart, so I prefer the shared checker.

The newInstance message text stays the same. String concatenation calls toString on the receiver, so newInstance still produces "<fragment> must implement Callback", and the early failure names the actual receiver. One edge case: if getActivity() returned null during a click, the old cast passed null through and failed later with a NullPointerException. Now it fails at once with "null must implement Callback". onItemClick only runs while the dialog is attached, so this is probably unreachable. The imports of Fragment and FragmentActivity stay in use, and the getCallback comment is updated to describe the throw.

Three examples. First, the compose screen calls newInstance(null, account) and its activity implements Callback. The old code skips the sanity check because there is no target. The new code resolves the activity, finds a Callback, and carries on, so nothing changes there. Second, a host fragment that implements Callback inside an activity that does not. The old onCreateDialog throws "<activity> must implement Callback", even though clicks would go to the fragment. The new code resolves the fragment and builds the dialog normally.

Third, no target and an activity without Callback. The old code builds the dialog and only throws ClassCastException from onItemClick. The new code throws from onCreateDialog, so a test should pin down that the failure happens at creation. A test should also show that a non-Callback target still fails inside newInstance with the unchanged message.

@@ -34,16 +34,22 @@
     private ListView listView;
 
     /**
-     * The target fragment takes priority over the activity. A ClassCastException is thrown if the
-     * chosen one does not implement Callback.
+     * The target fragment takes priority over the activity. A ClassCastException naming the
+     * chosen one is thrown if it does not implement Callback.
      */
     private Callback getCallback() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            return (Callback) targetFragment;
-        } else {
-            return (Callback) getActivity();
+        Object receiver = getTargetFragment();
+        if (receiver == null) {
+            receiver = getActivity();
         }
+        return checkCallback(receiver);
+    }
+
+    private static Callback checkCallback(Object receiver) {
+        if (!(receiver instanceof Callback)) {
+            throw new ClassCastException(receiver + " must implement Callback");
+        }
+        return (Callback) receiver;
     }
 
     public static InsertQuickResponseDialog newInstance(Fragment targetFragment,
@@ -53,10 +59,7 @@
         if (targetFragment != null) {
             // Checking here makes a wrong target fail when the dialog is created, not at the first
             // click.
-            if (!(targetFragment instanceof Callback)) {
-                throw new ClassCastException(targetFragment.toString()
-                        + " must implement Callback");
-            }
+            checkCallback(targetFragment);
             dialog.setTargetFragment(targetFragment, 0);
         }
 
@@ -82,10 +85,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
 
-        // sanity check
-        if (getTargetFragment() != null && !(context instanceof Callback)) {
-            throw new ClassCastException(getActivity().toString() + " must implement Callback");
-        }
+        // Resolve the receiver now, so a wrong one fails when the dialog is built rather than at
+        // the first click.
+        getCallback();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
